When the detail list reloads and the server answers with a code other than 200 or 0, the screen gives no feedback. The stale rows simply stay. A success reply that lacks one of its two row lists is not handled either. Users should be told when a reload fails, and a partial reply should still show the rows it has.

In customerDetailList the success callback first fires the refresh-finish event. It then checks whether commResponse.getCode() is 200 or 0. Only in that branch does it build the row list, by calling addAll on getProtectDetailList() and then on getOtherDetailList(). Any other code falls straight through to the empty-state update with nothing else happening. The spinner stops, the old rows and totals remain, and the user cannot tell that the reload was rejected. A second gap sits inside the success branch: ArrayList.addAll throws on a null argument. If the server omits either list, for example because the customer has no protect rows, the callback probably aborts with an exception before setList runs and before the empty-state update at the end.

I want to keep the current contract, where a failure code leaves the previous rows and fields untouched, because the activity binds straight to those fields. So on a failure code I only add an else branch that shows a toast. ToastUtil.show is already how this class reports problems such as "请先添加产品". The message includes the numeric code so that two different rejections can be told apart. Inside the success branch, I treat a null list as empty and keep the rest of the response. Failing the whole load over one missing half seems wrong when the other half and the totals are valid.

Take a reply with code 500 as an example. Today nothing visible happens apart from the refresh finishing. Afterwards the user sees "清单加载失败(500)" and the old rows stay, exactly as before. Now take code 200 with a null protect list and three other rows. Today that probably throws on the first addAll. Afterwards the adapter shows three rows, selectTotalField becomes "3", and the empty state is false. With both lists null and code 0, the adapter is set empty and the empty events fire as they already do for an empty list.

The surrounding comments stay accurate. A failure code still leaves the list and fields as they were, and the empty-state line still runs for every response. A test should pin down three things: a non-200/0 code raises the toast without touching totalPriceField, a null protect list still populates the other rows, and codes 200 and 0 still behave identically.

@@ -140,8 +140,13 @@
                     // Rows from the protect list and the other list are shown together, with the
                     // protect rows first.
                     List data = new ArrayList<>();
-                    data.addAll(commResponse.getProtectDetailList());
-                    data.addAll(commResponse.getOtherDetailList());
+                    // A missing list in the reply counts as no rows instead of failing the load.
+                    if (commResponse.getProtectDetailList() != null) {
+                        data.addAll(commResponse.getProtectDetailList());
+                    }
+                    if (commResponse.getOtherDetailList() != null) {
+                        data.addAll(commResponse.getOtherDetailList());
+                    }
 
                     detailAdapter.setList(data);
                     totalPriceField.set((commResponse.getPriceTotal()) + "");
@@ -152,6 +157,9 @@
                     if (detailAdapter.getItemCount() == 0) {
                         getRf().getEmptyLiveEvent().call();
                     }
+                } else {
+                    // Any other code keeps the previous rows but tells the user the reload failed.
+                    ToastUtil.show("清单加载失败(" + commResponse.getCode() + ")");
                 }
                 // Runs for every response, so the empty state comes from the adapter even when the
                 // code check failed.
